When the applet is hosted from the command line, the window always takes the model's built-in applet dimension. A browser page sets the applet's size through its width and height. The host should honour width= and height= arguments the same way, falling back to the built-in size.

Today `open` turns every name=value argument into an entry of `values`. The applet sees those entries only through the stub's `getParameter`. The frame itself is always sized with `frame.setSize(FixedTorqueDynamoAndMotor._getEjsAppletDimension())`. A page holding the applet decides its size through the tag's width and height, but this host has no way to do that. Passing `width=800 height=600` today only hands those strings to the applet. The window still opens at the built-in dimension.

The fix belongs where the frame is sized. I read `width` and `height` from `values` and otherwise use the matching field of `_getEjsAppletDimension()`. I keep the entries in `values` as well, so the applet's `getParameter("width")` still answers as before, much as a browser exposes its tag attributes. Since `setSize` accepts this dimension, it must be a `Dimension`, so reading its `width` and `height` fields is safe. Calling the `setSize(int, int)` overload avoids a new import. It also avoids changing a dimension object the model may keep and share.

Each of the two sizes falls back on its own. `width=800` alone gives a frame 800 wide at the built-in height. I trim the value before parsing, so that a quoted `"width= 800"` still works. A non-numeric value such as `width=wide` throws `NumberFormatException` from `open`, just as a malformed argument already fails there. That is acceptable for a launcher, and `main` lets the exception propagate. The `-pane` path packs the frame around the model's pane and takes no arguments, so it stays untouched. The class comment now says that width and height size the window, so the usage note is accurate.

Some examples. With `width=800 height=600`, the frame today has the built-in dimension; after the fix it is 800 by 600. With no arguments, both sizes come from `_getEjsAppletDimension()`, exactly as now. A test should pin down three things: both values given, one value given, and that `getParameter("width")` still returns the raw string.

@@ -15,7 +15,9 @@
 /**
  * Does the part of a browser page that holds FixedTorqueDynamoAndMotorApplet, with the applet's
  * parameters given as name=value arguments; or, with -pane, the part of a launcher that places the
- * model's pane in a frame of its own.
+ * model's pane in a frame of its own. As on a page, width=pixels and height=pixels size the window;
+ * either one left out keeps the model's own applet dimension. They still reach the applet as
+ * parameters too.
  */
 @SuppressWarnings("removal")
 public class ModelHost {
@@ -47,7 +49,13 @@
       public void appletResize(int width, int height) { }
     });
     frame.add(applet);
-    frame.setSize(FixedTorqueDynamoAndMotor._getEjsAppletDimension());
+    int width = values.containsKey("width")
+        ? Integer.parseInt(values.get("width").trim())
+        : FixedTorqueDynamoAndMotor._getEjsAppletDimension().width;
+    int height = values.containsKey("height")
+        ? Integer.parseInt(values.get("height").trim())
+        : FixedTorqueDynamoAndMotor._getEjsAppletDimension().height;
+    frame.setSize(width, height);
     frame.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
